When the QR code screen's layout lacks required children, binding fails with an error naming only the first missing id. Lookups stop at the first gap, so a layout with several broken ids has to be fixed and rerun once per id before all problems are known.

The failure should list every required id that is missing, in lookup order. When exactly one id is missing, the message must stay word for word as it is today. Wrong-typed views must still fail at their cast as now, and a complete layout must bind exactly as before.

Today `bind` looks up the ten children one at a time, each lookup nested inside the success branch of the previous one. `bid` is overwritten before every lookup. When a lookup returns null, control falls out of every enclosing `if` to the single `CastErrorThrower.throwError` call, and the message is built from that one `bid`. Because of the nesting, nothing after the first gap is ever searched. The error can only ever name one view, even when the layout has lost several.

That is a real limitation for the job this class does. Its purpose is to check a layout against a fixed set of required ids. A layout variant that drops, say, both the included cancel button and the `details` container reports `cancel_button_include` first. The fix gets made and the layout rerun, and only then does `details` surface. The binding already knows the full list of ids it needs, so it can say everything that is wrong at once.

The code suggests two ways to get there. One is to flatten `bind`: look up all ten views first, collect the nulls, throw if any, and only then cast. That would rebuild the whole nested body. It would also move every cast, including the `ButtonBinding.bind` call on the include, to after the last lookup. That changes which exception wins when one view is the wrong type and a later one is missing. Today the ClassCastException at the earlier cast comes first, and the task wants that kept.

The other way leaves the nested success path alone and changes only what happens on failure. By the time control reaches the throw, `bid` holds the id whose lookup returned null. Every id looked up before it was found, or we would have left earlier. Every id after it has simply not been looked at. So the failure path only needs to check the ids from `bid` onward and name the null ones. I take this route. The happy path and the order of casts stay as they are.

That needs the required ids written down once, in lookup order, so the failure path can walk them. I add a private static array of the ten `R.id` values, placed right above `bind` with a note that it must stay in step with the lookups. Using `R.id` fields in an array initializer is fine whether or not they are compile-time constants, since nothing switches on them.

A private helper takes `rootView` and the failing `bid`. It finds the position of `bid` in the array and starts the names with `bid`'s resource name. Then it calls `ViewBindings.findChildViewById` on each later id, the same way `bind` does, and appends the resource name of every null result after a comma. It counts what it appends. With a count of one it returns "Missing required view with ID: " followed by the name, the exact text `bind` produces today. With more it returns "Missing required views with IDs: " followed by the joined names. `bind` passes that string to `CastErrorThrower.throwError` in place of the inline concatenation, and `return null` stays after it.

The helper deliberately does not cast anything. A later view that is present but of the wrong type is not reported, and it does not throw from inside the error path. That is right: the message is about missing ids. A type mismatch in a later view will show up as the usual ClassCastException once the missing ones are restored. `ButtonBinding.bind` is likewise never called from the helper. The included layout is only checked for presence, as the nested code does before its cast.

Edge cases. If only `scan_prompt` is missing, `bid` is the last array entry, the loop has nothing to check, the count stays one, and the message is unchanged. If the first lookup fails, the helper checks the nine ids after `amount_header`. If `bid` were somehow absent from the array, the search index runs to the end and the result is the plain singular message naming `bid`. A layout that is out of step with the array therefore degrades to today's behaviour instead of crashing. Any id found before `bid` is never searched again, so no lookup is repeated on the failure path.

Two examples make the difference concrete. Take a layout where `amount_header` and `button_edit_tip` are present, `cancel_button_include` is missing, `details` is missing, and the rest are present. Today `bid` is `cancel_button_include` when the lookup fails. The message is "Missing required view with ID: " plus that id's resource name, and `details` is never searched. With the new helper, `bid` is the same and the walk finds `details` null too. The message becomes "Missing required views with IDs: " plus the cancel include's resource name, a comma and space, and the `details` resource name. Now take a layout missing only `layout_qr_code_content`. Both today and afterwards the result is "Missing required view with ID: " plus that one name, because the walk over `scan_prompt` finds it present.

Comments have to follow the behaviour. The class comment says the first missing id "ends the search and is the one reported". That stops being true, so it should say the nested search stops there, the remaining ids are then checked without casting, and all missing ones are named together. It should also say a wrong-typed view still throws at its cast before later ids are searched. The note on `bid` stays true, and I extend it to say `bid` is where the error report starts. The example comment above the throw, about the missing include, stays true. I extend it to say the message then also names any later id that is missing. The comments on the QR layout lookups and on the late cast of `rootView` do not change, because that code does not change.

Callers do not observe any of this on success. The constructor, the public fields, `getRoot` and `getLayout` are untouched. The only visible difference is the text of the error when two or more ids are missing.

A test should pin down four things. A layout missing exactly one id yields today's singular message unchanged. A layout missing two non-adjacent ids yields the plural prefix with both resource names in lookup order, joined by comma and space. A layout with a wrong-typed earlier view and a missing later view still throws ClassCastException. A complete layout still binds and exposes each field.

@@ -2,8 +2,9 @@
  * Binds the QR code payment screen. Ten children are found by id under a ConstraintLayout root:
  * the amount header, edit-tip button, included cancel button, details, QR label, icon, image, the
  * QrCodeLayout holder and its content, and the scan prompt. Each lookup is nested inside the
- * previous one, so the first missing id ends the search and is the one reported. A view of an
- * unexpected type fails with ClassCastException at its cast.
+ * previous one, so the first missing id ends the nested search. The ids after it are then also
+ * looked up, without casting, and every missing id is named in one error. A view of an
+ * unexpected type fails with ClassCastException at its cast, before any later id is searched.
  */
 package com.sdk.databinding;
 
@@ -74,9 +75,24 @@
         this.scanPrompt = scanPrompt;
     }
 
+    // The required ids in the order bind looks them up. Keep this in step with the lookups in
+    // bind, since the error path walks it from the first missing id onward.
+    private static final int[] REQUIRED_IDS = {
+            R.id.amount_header,
+            R.id.button_edit_tip,
+            R.id.cancel_button_include,
+            R.id.details,
+            R.id.header_qr_code_label,
+            R.id.image_qr_code_icon,
+            R.id.image_view_qr_code,
+            R.id.layout_qr_code,
+            R.id.layout_qr_code_content,
+            R.id.scan_prompt
+    };
+
     public static QrCodeBinding bind(View rootView) {
         // bid is overwritten before every lookup, so it always names the child being searched when
-        // a null result is found.
+        // a null result is found. The error report starts from it.
         int bid = R.id.amount_header;
         View view = ViewBindings.findChildViewById(rootView, bid);
         if (view != null) {
@@ -145,8 +161,34 @@
             }
         }
         // For example, with amount_header and button_edit_tip present but the include missing, bid
-        // is cancel_button_include and ButtonBinding.bind is never called.
-        CastErrorThrower.throwError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(bid)));
+        // is cancel_button_include and ButtonBinding.bind is never called. The message then also
+        // names any later id, such as details, that is missing as well.
+        CastErrorThrower.throwError(missingViewsMessage(rootView, bid));
         return null;
     }
+
+    /**
+     * Builds the error for a failed bind. firstMissing is the id whose lookup returned null; the
+     * ids before it in REQUIRED_IDS were all found, so only the ids after it are searched. No view
+     * is cast here. A single missing id keeps the singular message.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissing) {
+        int start = 0;
+        while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissing) {
+            start++;
+        }
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        int count = 1;
+        for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
